When the share dialog posts a share log entry, its outcome reaches only the user: a rejected or failed entry becomes a toast, and an accepted one leaves no trace. The screen that opened the dialog cannot tell whether the share was recorded, so it cannot update a share count or word a failure its own way. Let the opening screen optionally learn how each entry ended, which entry it was, and whether the server refused it or the request failed, and let it take over the failure message. Screens that do not ask must see exactly today's behaviour.

Today sendShareLog ends every entry inside its Observer. In onNext the reply is parsed, and if its code differs from CODE_200 the server's msg goes into a short toast. In onError the generic net_error string goes into the same kind of toast. There is no branch for the good case at all, and the method returns void. Its own comment admits that results come back only as toasts, so the gap is a known limit of the method and not an accident of one call site.

That matters because the screen behind the sheet is the one with something to do about the result. A screen that wants to raise a share count should do so only once the server has taken the entry, and a screen with its own error area may not want a toast from a sheet the user has probably closed already. Neither is possible while the outcome stays inside the anonymous Observer.

The first question is where the interested party can hook in. The opening screen never calls sendShareLog itself: AnswerShareClickListener does, with a single map, after handing the share to the platform. The opening screen builds the dialog, assigns its callback field and calls show. So an extra argument to sendShareLog would land in the wrong hands. A second public field beside callback fits the way the dialog is already set up, and it leaves both the constructor and the one-argument call as they are.

I could reuse the existing callback, since it is already there. But it is a SelectDataListener, and its contract belongs to another package; AnswerShareClickListener also reads it for its own purposes. Pushing share log results through it would send existing callers values they do not expect, probably mixed up with the report or delete choice. A separate small interface, nested in the dialog because it only makes sense with it, keeps the two conversations apart.

Returning the stream or the Disposable from sendShareLog is the other obvious route. It would expose the raw reply string and the parsing step to every user, and the value would still go back to the click listener instead of the screen. It would also invite someone to dispose the request when the sheet closes, which could lose log entries that complete today. I leave onSubscribe alone for that reason.

The interface needs two methods. onShareLogAccepted gets the params of the entry. onShareLogFailed gets the params, the text that the toast would carry, and a flag that is true when the server answered with another code and false when the request ended in an error. The distinction is worth passing on: a refused entry will probably be refused again, while one that failed on the network may be worth another attempt, and the message text alone does not separate the two reliably.

The failure method returns a boolean so that the toast stays a deliberate choice. Returning true means the screen has dealt with the failure and nothing is shown; returning false keeps the toast in addition to the notification. A separate switch for toasts would work too, but it would have to be decided before any outcome is known. With a return value a screen can stay quiet about network errors and still let the server's own words through.

Passing the params map back is what lets the screen tell entries apart. The user can tap more than one target while the sheet is open, so two requests may be in flight, and their replies need not arrive in order. The callers put out_id into the map, so the screen can read it from there. I hand back the same map and not a copy; the click listener appears to build a new one for each target, so the contents should not shift under the receiver. The parameter becomes explicitly final for capture by the Observer, which changes nothing for callers.

Then there is the moment at which the field is read. The activity is fetched before the request starts because requireActivity throws once the dialog is detached, and the reply may well come after that. The listener has no such trouble: it is a plain field of the dialog, which the Observer already refers to as its enclosing instance. Reading it when the outcome arrives means a screen that is going away can set it to null and receive no later calls, which an early capture would prevent.

Take a reply with a code other than CODE_200 and the msg "busy", sent for a map holding out_id "42". The present lines show "busy" as a toast and nothing else happens. With no listener set, the new lines do the same. With a listener, onShareLogFailed receives the map, "busy" and true; if it returns true the toast is skipped, and if it returns false "busy" is shown just as before.

Now take the same map with a reply of CODE_200. The present condition is false, so nothing visible happens and nobody learns of it. Under the new lines the else branch calls onShareLogAccepted with that map when a listener is set, and does nothing otherwise. If the connection drops instead, onError passes the net_error string with the flag false, and without a listener the user gets the same toast as now.

Both failure paths now need the same decision, so I put it in one private method that asks the listener and falls back to the toast; the accepted case gets a small counterpart. That keeps the null check out of the Observer and makes it hard for the two paths to drift apart. The message is typed as CharSequence, which is what Toast.makeText takes, so the server's text and the string resource both go through without conversion.

Some edges I leave alone on purpose. A stream that completes without emitting anything produces neither call, just as it produces no toast now, and inventing an outcome for it would be a guess. The listener runs in the same Observer callbacks that show toasts today, so it is probably on the main thread, though that rests on what AnswerShareRequestFactory does in compose and should be checked before a screen touches its views there.

Tests should pin down the silent default first: with no listener, a refused reply shows the server text, an error shows net_error, and a good reply shows nothing. With a listener, each outcome should give one call carrying the map that was sent, with the flag true for a refusal and false for an error. The toast must appear only when the failure method returns false, and clearing the field before the reply arrives must bring the toast back.

@@ -3,7 +3,8 @@
  * that becomes a delete control when isDelete is true. It can also post share log entries to the
  * server. initView attaches AnswerShareClickListener to each control with indices 0 to 4 and sets
  * the report icon and label. sendShareLog is public and is not called here. It sends the given
- * params to apis/share_log, parses the reply with HttpResultToken and reports failures through
+ * params to apis/share_log, parses the reply with HttpResultToken and tells shareLogListener, when
+ * one is set, how the entry ended. Failures that no listener takes over are reported through
  * toasts.
  */
 package com.evmetix.oil.answer.dialog;
@@ -47,16 +48,51 @@
     public final ShareWithBean shareBean;
     public SelectDataListener callback;
 
+    /**
+     * Optional; set it like callback, before the dialog is shown, to learn how each share log
+     * entry ends. It is read when the outcome arrives, so setting it back to null stops further
+     * calls. While it is null, failures are shown as toasts and accepted entries stay silent.
+     */
+    public ShareLogListener shareLogListener;
+
+    /**
+     * Receives the outcome of the entries posted through sendShareLog. Several entries can be
+     * under way at once, so use the params to tell them apart.
+     */
+    public interface ShareLogListener {
+
+        /**
+         * The server answered with CODE_200.
+         *
+         * @param params the map that was given to sendShareLog for this entry
+         */
+        void onShareLogAccepted(Map<String, String> params);
+
+        /**
+         * The server refused the entry, or the request ended in an error.
+         *
+         * @param params   the map that was given to sendShareLog for this entry
+         * @param message  the text that the toast shows if this method returns false
+         * @param answered true if the server replied with a code other than CODE_200, false if
+         *                 the request ended in an error
+         * @return true if the failure has been dealt with and no toast is wanted
+         */
+        boolean onShareLogFailed(Map<String, String> params, CharSequence message, boolean answered);
+    }
+
     public AnswerShareDialog(boolean isDelete, ShareWithBean shareBean) {
         this.isDelete = isDelete;
         this.shareBean = shareBean;
     }
 
     /**
-     * Results come back only as toasts: nothing is returned to the caller, and the Disposable
-     * given to onSubscribe is not kept.
-     */
-    public final void sendShareLog(Map<String, String> params) {
+     * Nothing is returned to the caller, and the Disposable given to onSubscribe is not kept. The
+     * outcome goes to shareLogListener if one is set; a failure that it does not take over is
+     * shown as a toast.
+     *
+     * @param params the entry to post; the same map is handed to shareLogListener
+     */
+    public final void sendShareLog(final Map<String, String> params) {
         // Taken before the request starts so the callbacks use this activity; requireActivity
         // throws IllegalStateException if the dialog is not attached when this runs.
         final FragmentActivity activity = requireActivity();
@@ -81,18 +117,20 @@
                         // cast throws.
                         String t = (String) o;
                         HttpResult request = new Gson().fromJson(t, new HttpResultToken().getType());
-                        // A reply whose code is CODE_200 shows nothing; any other code shows the
-                        // server's msg text.
+                        // A reply whose code is CODE_200 shows nothing; any other code is a
+                        // failure that carries the server's msg text.
                         if (request.getCode() != HttpCodeConstantsKt.CODE_200) {
-                            Toast.makeText(activity, request.getMsg(), Toast.LENGTH_SHORT).show();
+                            shareLogFailed(activity, params, request.getMsg(), true);
+                        } else {
+                            shareLogAccepted(params);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or transport failures show the generic net_error string instead
+                        // Network or transport failures carry the generic net_error string instead
                         // of a server message.
-                        Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        shareLogFailed(activity, params, activity.getString(R.string.net_error), false);
                     }
 
                     @Override
@@ -100,6 +138,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Accepted entries are never announced to the user, only to the listener.
+     */
+    private void shareLogAccepted(Map<String, String> params) {
+        ShareLogListener listener = shareLogListener;
+        if (null != listener) {
+            listener.onShareLogAccepted(params);
+        }
+    }
+
+    /**
+     * Shows the message as a toast unless a listener is set and says that it has dealt with the
+     * failure.
+     */
+    private void shareLogFailed(FragmentActivity activity, Map<String, String> params,
+                                CharSequence message, boolean answered) {
+        ShareLogListener listener = shareLogListener;
+        if (null != listener && listener.onShareLogFailed(params, message, answered)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
